When a stream reports its current song in the common "Artist - Title" form, the track info dialog puts the whole string under the station name and always leaves the artist empty. The artist is known at that point but never reaches the field meant for it. We want the artist shown as the artist, and only the song's own name under the station name, whenever the reported text clearly has both parts. Song titles that do not have that form must keep appearing in full, with no artist, as they do today.

The handler receives stream statistics for an item and turns them into the fields of the track info dialog. When the song title is not empty, it goes into `trackInfoTitle` exactly as reported, after the item title and a blank line. Further down, `trackInfoArtist` is set to an empty string whatever the stream said. The header comment states this as a rule: artist, album and year are always emptied.

For album and year that is reasonable, because nothing here yields them. The artist is different. Internet radio servers usually carry a single song string, and by wide convention it reads as artist, a hyphen with a space on each side, then title. So the information is often in hand, but it ends up glued to the song name while the field that exists for it stays blank.

Take an item titled Radio and a reported song title of `Band - Song`. Today `trackInfoTitle` becomes Radio, a blank line, then `Band - Song`, and `trackInfoArtist` is empty. With the new lines the separator is found at index 4, so `artist` becomes `Band`, the title block becomes Radio, a blank line, then `Song`, and `trackInfoArtist` receives `Band`. If the reported title is just `Song`, no separator is found and both fields come out as they do now.

I split on the hyphen with its surrounding spaces, not on a bare hyphen. A bare hyphen would tear apart names and words that contain one: `Semi-Final` would turn into an artist called Semi. When the separator occurs more than once I take the first, so `Band - Song - Live` gives `Band` and `Song - Live`. Suffixes such as a live or remix note are more common on the title side than a spaced hyphen inside an artist name, so the first occurrence is the better guess. It remains a guess, and a station that sends title first will show the two swapped.

A separator alone is not enough; both sides need some text. A title such as ` - Song` has nothing before the separator, and `Band - ` has nothing after it. Splitting the second would leave the title block ending in a blank line, which the existing length check is there to avoid. `findArtistSeparator` therefore trims each side, returns -1 if either is blank, and the full string is then used untouched. When a split does happen, both parts are trimmed so that extra spaces around the hyphen do not leak into the dialog.

I considered filling the artist while leaving the full string in the title block. That would be the more cautious route, but it would state the artist twice in one dialog. Moving the name is cleaner, though it relies on the dialog presenting `trackInfoArtist`. It probably does, since this handler takes care to set it, but that is worth confirming in `Audio48903` before this goes in. Putting the split into `StreamInfo` is another possibility, but it would widen a type that only needs to report what the server sent, and the decision concerns how this dialog is filled.

The artist has to be reset on every result, otherwise a name from an earlier stream could linger. For that reason I keep a local `artist` that starts empty before the check for missing statistics, and assign it to `trackInfoArtist` at the point where the empty string is assigned now. A null result or `StreamInfo.empty()` never reaches the split and still yields an empty artist. Album, year and the description from the item keep their assignments. `Audio48903` creates the handler with itself and an item, and that constructor call needs no change. The header comment does, because its claim about the artist would become false.

A test should pin down the split for `Band - Song`, the first-separator rule for `Band - Song - Live`, and the untouched results for `Song`, `Semi-Final`, ` - Song` and `Band - `. It should also deliver a splittable title and then a null result to the same activity, and check that the artist is empty again afterwards.

@@ -3,14 +3,18 @@
  * DIALOG_GETTING_TRACK_INFO, clears infoTask, fills the track-info fields and shows
  * DIALOG_TRACK_INFO with the scroll at the top. Null or StreamInfo.empty() leaves just the item's
  * title and an empty status block. Otherwise the song title is joined to the item title and the
- * status block is built from the statistics. Artist, album and year are always emptied, and the
- * description comes from the item.
+ * status block is built from the statistics. A song title of the form "Artist - Title" is split:
+ * the artist goes to its own field and only the title part is joined. In all other cases the
+ * artist is emptied. Album and year are always emptied, and the description comes from the item.
  */
 package com.mivorio.dev341420.app397943;
 
 final class StreamInfoHandlerB
     implements StreamInfoListener2
 {
+
+    // The spaces are part of the separator, so hyphenated words are not split.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     final Audio48903 activity;
     final AudioItem item;
@@ -21,11 +25,27 @@
         item = audioitem;
     }
 
+    // Returns the index of the first separator, or -1 if there is none or if the text on either
+    // side of it is blank.
+    private static int findArtistSeparator(String songTitle)
+    {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if(index < 0)
+        {
+            return -1;
+        }
+        boolean hasArtist = songTitle.substring(0, index).trim().length() > 0;
+        boolean hasTitle = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() > 0;
+        return hasArtist && hasTitle ? index : -1;
+    }
+
     @Override
     public final void onStreamInfoReceived(StreamInfo streamInfo)
     {
         activity.removeDialog(Audio48903.DIALOG_GETTING_TRACK_INFO);
         activity.infoTask = null;
+        // Stays empty unless the song title names an artist.
+        String artist = "";
         // The empty check uses reference equality, so it catches only the instance
         // StreamInfo.empty() returns.
         if(streamInfo == null || streamInfo == StreamInfo.empty())
@@ -40,9 +60,16 @@
             // An empty song title adds nothing, to avoid a blank trailing line.
             if(streamInfo.getSongTitle().length() > 0)
             {
-                // Example: item title Radio and song title Song give Radio, a blank line, then
-                // Song.
-                activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
+                String songTitle = streamInfo.getSongTitle();
+                int separatorIndex = findArtistSeparator(songTitle);
+                if(separatorIndex >= 0)
+                {
+                    artist = songTitle.substring(0, separatorIndex).trim();
+                    songTitle = songTitle.substring(separatorIndex + ARTIST_SEPARATOR.length()).trim();
+                }
+                // Example: item title Radio and song title Band - Song give Radio, a blank line,
+                // then Song, with Band as the artist.
+                activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else
             {
                 activity.trackInfoTitle = item.getTitle();
@@ -59,7 +86,7 @@
             // Each line is formatted from its string resource, then joined with the line separator.
             activity.trackInfoShoutcast = stringbuilder1.append(lineSeparator).append(activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners())).append(lineSeparator).append(activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners())).append(lineSeparator).append(activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners())).append(lineSeparator).append(activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate())).toString();
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
